The dialog offers only one button, yet it is already used to ask yes/no questions such as whether the user really wants to cancel an application. Because back presses and outside touches are blocked, the user has no way to answer "no". The dialog should optionally show a second, cancel-style button next to the confirm button, styled like it. A caller can give that button its own text and handler, or let it simply close the dialog. Dialogs that never ask for the second button must look and behave exactly as they do today.

Today the constructor inflates `R.layout.dialog_confirm`, hides the image and title, and wires a single `confirmButton`. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both called on purpose, and the comment says the confirm button is then the only way out. A tap on it either hands the dialog to `confirmListener` with `BUTTON_NEUTRAL` or, when no listener is set, dismisses it.

That design suits notices, where the user only has to acknowledge something. It breaks down for questions. The main activity builds one of these dialogs with the message "您确定要取消申请吗?", which is a yes/no question. With the present lines the user can only tap the one button. If the caller attached a listener, that tap always runs it, so "no" cannot be expressed at all. The cause is structural: the class holds exactly one button and one listener, and nothing lets a caller add another.

I want an optional second button that works like the first. It sets its text from a string resource and takes an optional `DialogInterface.OnClickListener`. When the listener is non-null it takes over the tap completely. When it is null, the tap dismisses. That mirrors `setConfirmButton`, so callers already know the contract. The callback reports `DialogInterface.BUTTON_NEGATIVE`, so a listener shared between both buttons can tell them apart. The confirm button keeps reporting `BUTTON_NEUTRAL`. Changing it to `BUTTON_POSITIVE` would be tidier, but any existing listener that checks `which` would then see a different value, so I leave it alone.

The obvious alternative is to put a second view into the layout and look it up by id in the constructor, as is done for `confirm`, `title` and `title_line`. That would touch a resource this class only consumes, and it would risk a visual change for every existing dialog. The cancel button would also need hiding by default, the way `messageImage` and `title` are. Instead I create the `TextView` in code, and only on first use, so a dialog that never asks for it keeps exactly the view tree it has today. The new view goes into the same parent as `confirmButton`, at the confirm button's current index, so it sits just before it. It is given the confirm button's own layout params object. Sharing the params means that if the row uses weights, the two buttons split the space equally. Nothing here mutates those params afterwards, so sharing is safe. The parent is probably a horizontal button row. If it turns out to be vertical, the buttons stack, which is still usable, and that is worth checking on a device.

To make the pair read as a pair, the new view copies the confirm button's text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, its text colour state list, its gravity and its four paddings. It also gets a fresh copy of its background drawable. The copy comes from `getConstantState().newDrawable()`, so pressed states of the two buttons do not bleed into each other. The constant state can be null for some drawables, so that copy is guarded, and without it the button just has no background. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than the rest of this class asks for.

Creation lives in one private method that returns early when the view already exists. A second call to the setter therefore only changes the text and the listener, and never adds a duplicate view. I also add a text-only setter for the cancel button, matching `setConfirmText(CharSequence)`, because callers pass literal strings such as "知道了" for the confirm text. If that setter is called first, it creates the button with a null listener, so the tap dismisses, which is the safe default. The listener field sits after `titleLine`, and the click handler captures the dialog as `dLog`, the same way the constructor does, so the callback receives the dialog rather than the anonymous listener.

Take two examples. A caller builds the cancel-application dialog, calls `setConfirmButton` with a listener, and never touches the new method. Under both the present and the new lines the tree has one button, and a tap delivers `BUTTON_NEUTRAL`, which is -3. Now the caller also calls the new setter with a string resource and a null listener. Under the present lines that call cannot be written. Under the new lines a second button appears before the confirm button, and tapping it dismisses the dialog without the confirm listener running. With a non-null cancel listener, that listener receives the dialog and `BUTTON_NEGATIVE`, which is -2, and the dialog stays open until the listener dismisses it.

The blocking of back presses and outside touches does not change. The constructor still calls both setters with false. Its comment and the class header, however, say that only the confirm button can close the dialog. That stops being true once a second button exists, so both comments have to say that the dialog's own buttons are the way out and that the second one is optional. The upgrade dialog built in the utilities calls `setCancelable(true)` afterwards. It keeps doing so, and it is unaffected because it never asks for a cancel button.

Three new imports are needed: `android.util.TypedValue` for the size unit, `android.view.ViewGroup` for the parent cast and `addView`, and `android.graphics.drawable.Drawable` for the background copy. The cast to `ViewGroup` holds as long as the confirm button has a parent inside the inflated layout, which it must, since `findViewById` found it there.

A test should pin down five things. First, a freshly built dialog's confirm-button parent has the same child count as before, so the cancel view really is lazy. Second, after the setter is called twice there is exactly one extra child, and it sits immediately before the confirm button. Third, clicking it with a listener delivers `BUTTON_NEGATIVE` and leaves the dialog showing. Fourth, clicking it without a listener dismisses the dialog. Fifth, the confirm button still reports `BUTTON_NEUTRAL`. The existing upgrade test only checks the dialog's type, which is unaffected.

@@ -1,19 +1,23 @@
 /*
- * A single-button modal dialog built from a custom layout. The constructor inflates the layout,
- * hides the optional image and title, and wires the confirm button. The setters fill in the
- * message, image, title and button text before the dialog is shown. Because back presses and
- * outside touches are blocked, the confirm button is the only way out, and it closes the dialog
- * itself only when no listener has been set.
+ * A modal dialog built from a custom layout, with a confirm button and an optional cancel button
+ * for dialogs that ask a question. The constructor inflates the layout, hides the optional image
+ * and title, and wires the confirm button. The setters fill in the message, image, title and
+ * button texts before the dialog is shown; the cancel button is only created when one of its
+ * setters is called. Because back presses and outside touches are blocked, the dialog's own
+ * buttons are the only way out, and each closes the dialog itself only when it has no listener.
  */
 package com.oblanor.android.microloan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,21 @@
     private ImageView messageImage;
     private TextView title;
     private View titleLine;
+    /**
+     * When set, this listener takes over the cancel tap entirely, including any dismissal.
+     */
+    private DialogInterface.OnClickListener cancelListener;
+    /**
+     * Created on first use, so dialogs that never ask for it keep a single button.
+     */
+    private TextView cancelButton;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ThemeDialogCustom);
 
         setContentView(R.layout.dialog_confirm);
         // Together with setCancelable(false), this blocks both outside touches and the back key,
-        // so only the confirm button can close the dialog.
+        // so only the dialog's own buttons (confirm, and cancel if added) can close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -78,6 +90,55 @@
         confirmListener = listener;
     }
 
+    /**
+     * Shows a cancel button before the confirm button. A non-null listener is called with
+     * BUTTON_NEGATIVE and must dismiss the dialog itself; a null listener dismisses on tap.
+     */
+    public void setCancelButton(int resid, DialogInterface.OnClickListener listener) {
+        ensureCancelButton();
+        cancelButton.setText(resid);
+        cancelListener = listener;
+    }
+
+    public void setCancelText(CharSequence text) {
+        ensureCancelButton();
+        cancelButton.setText(text);
+    }
+
+    private void ensureCancelButton() {
+        if (cancelButton != null) {
+            return;
+        }
+        ViewGroup buttonRow = (ViewGroup) confirmButton.getParent();
+        cancelButton = new TextView(getContext());
+        // Mirror the confirm button's look so the two read as a pair.
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+        cancelButton.setTextColor(confirmButton.getTextColors());
+        cancelButton.setGravity(confirmButton.getGravity());
+        cancelButton.setPadding(confirmButton.getPaddingLeft(), confirmButton.getPaddingTop(),
+                confirmButton.getPaddingRight(), confirmButton.getPaddingBottom());
+        Drawable background = confirmButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh copy, so pressed states of the two buttons stay independent.
+            cancelButton.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        // Placed just before the confirm button and sharing its layout params, so it takes an
+        // equal slot in the same row.
+        buttonRow.addView(cancelButton, buttonRow.indexOfChild(confirmButton),
+                confirmButton.getLayoutParams());
+        final DialogInterface dLog = this;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(dLog, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dLog.dismiss();
+                }
+            }
+        });
+    }
+
     public void setMessage(CharSequence text) {
         message.setText(text);
         // Spannable text gets LinkMovementMethod so its links respond to taps. Plain text leaves
